The three callbacks of this listener each carry their own copy of the same debug block: the check whether debug logging is on, the tag, and a long label that differs only in the callback name at its end. Anyone who changes the label or the way these lines are written has to do it three times and can easily miss one. The shared part should exist once, so that each callback states only what is particular to it. This is a pure cleanup: the logged texts, the tag and the behaviour of the callbacks stay as they are.

Each of onReading, onError and onReceive opens with the same construction. It asks AppLogger.isDebugLoggable(), and if the answer is yes it calls AppLogger.debug with BaseActivity.TAG and a message. The message always begins with the same long label, up to and including "HttpClientListener.", and only then comes something specific: the callback name, followed in two of the three by the values that were received. That makes three guards, three mentions of the tag and three copies of a literal that have to stay equal by hand.

The cost is in upkeep rather than in wrong behaviour. If the label is ever corrected in two places and missed in the third, someone filtering the log by that label silently loses one callback. The blocks also push the real work down: onReading does nothing besides this except return null, yet most of its body is logging scaffolding, and in onReceive the reader passes five lines before reaching the Intent.

I want one private static method, debugCallback, that owns the guard, the tag and the label, with the label in a constant called DEBUG_PREFIX. It takes a single string, the part after the label. I considered two parameters, one for the callback name and one for the details, but onReading has no details and would have to pass a filler, and the space between name and details would need a rule of its own. With one string, each call reads just like the tail of the line it produces. The method can be static because it touches no field of the listener.

The texts have to come out identical, so I check them with values. For onError with statusCode 503 and vendorCode 7, the present lines log the label followed by "onError statusCode: 503 venderCode: 7". In the new form the callback passes exactly that tail and debugCallback puts DEBUG_PREFIX in front, giving the same line. For onReceive with statusCode 200 the tail is "onReceive statusCode: 200" both before and after. The spelling "venderCode" looks like a slip, but it is part of the logged text, and correcting it would be a change of output, so I leave it alone.

There is one small difference in evaluation. Today the message is concatenated inside the guard, so nothing is built when debug logging is off. Afterwards onError and onReceive build their short tail before the check is made. The values are two ints, so there are no side effects and nothing that can throw. These two callbacks most likely run once per request, which makes the cost negligible. onReading is the one that may well be called repeatedly while data arrives, and there the argument is a plain literal; the prefix is joined only after the guard has passed, so it still builds nothing when debugging is off.

Passing a supplier instead would keep the laziness everywhere, but it brings a lambda or an anonymous class into each callback. That depends on the language level of the build, which I would have to check, and it would give back much of the brevity I am after. The AppLogger.info call in onError is a different matter: it has no guard, a different text and the retryCount in it, so it does not belong in the shared method and stays where it is.

Nothing outside the class has to follow. GooglePlayRetryRunnable keeps a reference to the listener and reaches retryCount and handler through its activity field; that field, the constructor and the callback signatures are untouched, and the new members are private. One thing I would still verify is whether AppLogger derives a caller name from the stack, because then the method shown would become debugCallback. The callback name in the message itself makes me think it probably does not.

A test, if AppLogger can be observed, should pin the complete debug line of each callback for fixed inputs such as the ones above, including the single space after the callback name. It should also confirm that nothing reaches AppLogger.debug when isDebugLoggable() returns false, and that onReading still returns null in both cases.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 class GooglePlayUrlListener implements HttpClient.ResponseCallback {
+// Common start of the debug lines written here; the name of the callback follows directly.
+private static final String DEBUG_PREFIX =
+        "BaseFragmentActivity.checkGooglePlayUrl#HttpClientListener.";
+
 final BaseActivity activity;
 final String url;
 final LinearLayout layout;
@@ -23,24 +27,31 @@
         this.layout = layout;
         }
 
+/**
+ * Writes the debug line of one callback if debug logging is on.
+ *
+ * The argument is built before the check, so callers should pass only short texts. The prefix is
+ * joined after the check.
+ *
+ * @param message name of the callback, followed by the values it received, if any
+ */
+private static void debugCallback(String message) {
+        if (AppLogger.isDebugLoggable()) {
+        AppLogger.debug(BaseActivity.TAG, DEBUG_PREFIX + message);
+        }
+        }
+
 @Override
 public String onReading(long total, long read) {
-        if (AppLogger.isDebugLoggable()) {
-        AppLogger.debug(BaseActivity.TAG,
-        "BaseFragmentActivity.checkGooglePlayUrl#HttpClientListener.onReading");
-        }
+        debugCallback("onReading");
 
         return null;
         }
 
 @Override
 public void onError(int statusCode, Throwable e, int vendorCode) {
-        if (AppLogger.isDebugLoggable()) {
-        AppLogger.debug(BaseActivity.TAG,
-        "BaseFragmentActivity.checkGooglePlayUrl#HttpClientListener.onError "
-        + "statusCode: " + statusCode
+        debugCallback("onError statusCode: " + statusCode
         + " venderCode: " + vendorCode);
-        }
 
         AppLogger.info(BaseActivity.TAG, "URLにアクセスできるかのチェックでエラーが起こりました。 statusCode: " + statusCode
         + " retryCount: " + activity.retryCount);
@@ -51,11 +62,7 @@
 
 @Override
 public void onReceive(int statusCode, Map map, byte[] b) {
-        if (AppLogger.isDebugLoggable()) {
-        AppLogger.debug(BaseActivity.TAG,
-        "BaseFragmentActivity.checkGooglePlayUrl#HttpClientListener.onReceive "
-        + "statusCode: " + statusCode);
-        }
+        debugCallback("onReceive statusCode: " + statusCode);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK with MULTIPLE_TASK opens the target in its own task, apart from this app's
